The format overloads of the French tester texts run their pattern straight through MessageFormat. MessageFormat reads a single apostrophe as the start of a quoted run, so any French text formatted this way loses its apostrophes, and often the letters around them are changed too. French texts are full of apostrophes, so only a handful of entries can be formatted safely today. Formatting any entry should print its apostrophes as written, with placeholders, null handling and the seven existing placeholder texts behaving exactly as they do now.

Every format overload in this class does the same thing. It fetches the pattern with getString(key), wraps or fixes up the arguments so that null becomes "(null)", and calls MessageFormat.format on the raw pattern. The comments already admit the weakness. The array overload says that MessageFormat treats a single apostrophe as a quote mark, so any pattern passed through here must write it doubled. The comment on contents says that entries such as "L'argument est Null" would lose their apostrophe if passed to a format overload. In French, elision puts an apostrophe in a large share of these strings: d', l', n', s', qu'. Formatting a text here is therefore a trap for almost every message in the table.

The behaviour today is easy to work out. format(NULL_ARGUMENT_ERROR, "x") hands MessageFormat the pattern "L'argument est Null". The apostrophe opens a quoted run that is never closed, the quote itself is dropped, and the result is "Largument est Null". ERROR_CONFIG_NAME_WITH_DOTS is worse. In "... configuration n'est pas valide. Il ne doit pas comporter de '.'", the apostrophe after n opens a quote, the one before the dot closes it, and the last one opens an empty quote. The result is "Le nom de la configuration nest pas valide. Il ne doit pas comporter de .", so the very quotes around the dot that the message is about disappear.

I cannot fix this in the data. If I doubled the apostrophes in contents, getString would return "L''argument" to every label, button and dialog that shows a text directly, and that is by far the common path. The table must stay as plain text. The fix belongs at the point where a text becomes a MessageFormat pattern, which is the format overloads.

I also do not want to drop MessageFormat and replace {n} by hand. The overloads promise MessageFormat semantics, including sub-formats such as {0,number} or choice formats that another locale's bundle might use. The shared bundle is resolved for the default locale, so the pattern may come from a sibling bundle and not from these French texts. A hand-rolled substitution would change how numbers and dates are printed, and that is not part of the job.

So I quote the pattern before it reaches MessageFormat. A blanket replace of every ' with '' is tempting but wrong in two ways. First, a bundle that already wrote '' to get one apostrophe would end up with four quotes, which prints two. Second, inside a placeholder such as {0,choice,0#none|1#'one'} the quotes belong to the sub-format and must keep their meaning. The rewrite therefore walks the pattern with a little state. At brace depth zero, a lone apostrophe becomes a doubled pair, and an already doubled pair is copied as one pair. Inside braces nothing is rewritten. There I only track quotes so that a quoted brace does not change the depth, which matches how MessageFormat itself decides where a placeholder ends. A '}' at depth zero is plain text to MessageFormat, and the walk leaves it alone as well.

With the new lines, format(NULL_ARGUMENT_ERROR, "x") turns the pattern into "L''argument est Null" and prints "L'argument est Null". The argument is ignored, as before, because there is no {0}. ERROR_CONFIG_NAME_WITH_DOTS prints its text exactly as stored, quotes around the dot included. For ERROR_DIALOG_TITLE with arguments {null}, the pattern has no apostrophe, so the quoting step returns the same String object untouched. The result stays "Navigateur Business Component - (null)", and the array is reset to {null} exactly as before.

The seven entries that carry {0} matter most, and the comment on contents already states that none of them contains an apostrophe. For them the quoting step is a no-op, so TESTER_TITLE, TESTER_ABOUT_BOX, MAIN_TITLE_CONNECTION, the two version texts, ERROR_DIALOG_TITLE and ERROR_INVALID_WEBLOGIC_JAR format exactly as today. format(TESTER_ABOUT_BOX, "X") still gives "A propos de X". Only outputs that are broken now change.

One behaviour does change on purpose, and it concerns bundles other than this one. A bundle that uses a quote at depth zero on purpose, for example '{0}' to print literal braces, would now print the quotes and substitute the argument. No text in this class does that. Because the shared bundle may belong to another locale, the sibling bundles probably still have to be checked for deliberate quoting. I expect none, since they are translations of the same plain texts.

The null handling is unaffected. The quoting only touches the pattern and never the arguments, and MessageFormat already prints arguments containing apostrophes verbatim. The array overload's two passes still compare against the same nullString object by reference, so the caller's array still ends as it started. A null array still fails at arguments.length before any lookup. A null pattern is passed through unchanged, so MessageFormat fails on it as it does today.

To keep four overloads from each repeating the quoting call and the (Object[]) cast, I route them all through one private helper that takes the pattern and the finished argument array. The existing overload signatures, the null-to-"(null)" substitution and the in-place semantics of the array overload stay where they are. The helper only replaces the direct MessageFormat.format calls. MessageFormat stays imported because the helper uses it, and nothing new is imported. The walk uses StringBuffer, which fits the age of the surrounding code.

Some comments become false and need mending. The class header describes the format path, and it should now say that apostrophes in the plain text print as written. The inline comment in the array overload tells readers to double apostrophes, which is now wrong, so it should show the new example instead. The note on contents about entries losing their apostrophe also has to change. The one-argument overload's doc gets an apostrophe example alongside the existing "A propos de X". The nullString doc and the per-constant notes stay true as they are.

The rest of the class does not move: the constants, the contents order, getInstance, the typed getters and getContents. getString still returns the stored text verbatim, doubled-or-not exactly as written. That matters because most callers probably display texts through getString or ResourceManager and never format them.

A test needs the shared bundle to be this class, so it should set the default locale to French Canadian before the class loads. It should pin format(NULL_ARGUMENT_ERROR, "x") to "L'argument est Null" and format(NODE_ARGUMENT_NOT_CHILD_ERROR, null) to "L'argument n'est pas un enfant". It should pin ERROR_CONFIG_NAME_WITH_DOTS to its stored text, quotes around the dot included. ERROR_DIALOG_TITLE with {null} should still give "Navigateur Business Component - (null)" and leave the array at {null}. format(ABOUT_DIALOG_VERSION, null) should still give "Version (null)". Since the quoting helper is private, pattern-level cases are best checked through a small reflective test or by temporarily reviewing the walk. Those cases are a pre-doubled "''" printing one apostrophe, a choice sub-format with quoted text inside braces coming through untouched, and a stray '}' at depth zero staying literal.

Finally, I keep the walk conservative. It never adds or removes braces, it never touches the inside of a placeholder, and it returns the original object when the pattern has no apostrophe. Any pattern that formats correctly today, with no apostrophes outside placeholders, therefore formats identically afterwards.

@@ -6,8 +6,10 @@
  * That bundle comes from ResourceBundle.getBundle at class initialization, under the base name of
  * oracle.jbo.jbotester.Res for the default locale, and each accessor passes it with the int key to
  * ResourceManager. The format overloads fetch a pattern by key and fill its placeholders with
- * MessageFormat, printing null arguments as "(null)". There is no instance state; everything is
- * static and set once when the class loads.
+ * MessageFormat, printing null arguments as "(null)". Apostrophes in the plain text of a pattern
+ * are printed as written, so French texts such as "L'argument est Null" can be formatted like any
+ * other; only the seven texts that carry {0} actually need formatting today. There is no instance
+ * state; everything is static and set once when the class loads.
  */
 package oracle.jbo.jbotester;
 
@@ -448,12 +450,12 @@
         arguments[i] = nullString;
       }
     }
-    // The (Object[]) cast makes the array itself the varargs array rather than a single element of
-    // it. For example, with this class's text for ERROR_DIALOG_TITLE and arguments {null}, the
-    // array becomes {"(null)"}, the result is "Navigateur Business Component - (null)", and the
-    // array is reset to {null}. MessageFormat treats a single apostrophe in a pattern as a quote
-    // mark, so any pattern passed through here must write it doubled.
-    String string = MessageFormat.format(getString(key), (Object[])arguments);
+    // formatPattern hands the array itself to MessageFormat as the argument array. For example,
+    // with this class's text for ERROR_DIALOG_TITLE and arguments {null}, the array becomes
+    // {"(null)"}, the result is "Navigateur Business Component - (null)", and the array is reset to
+    // {null}. Apostrophes in the plain text of the pattern are quoted first, so with the text for
+    // NODE_ARGUMENT_NOT_CHILD_ERROR the result is "L'argument n'est pas un enfant" as written.
+    String string = formatPattern(getString(key), arguments);
     // Second pass compares with == against nullString, so an equal string held in a different
     // String object stays as it was.
     for (int i = 0; i < arguments.length; i++) {
@@ -467,10 +469,11 @@
   /**
    * Wraps the single argument in a new array, substituting nullString for null, so nothing the
    * caller holds is modified. With this class's text, format(TESTER_ABOUT_BOX, "X") gives "A
-   * propos de X".
+   * propos de X", and format(NULL_ARGUMENT_ERROR, "X") gives "L'argument est Null" with its
+   * apostrophe kept (the argument is unused, since that text has no placeholder).
    */
   public static String format(int key, Object arg0) {
-    return MessageFormat.format(getString(key), (Object[])new Object[]{arg0 == null ? nullString : arg0});
+    return formatPattern(getString(key), new Object[]{arg0 == null ? nullString : arg0});
   }
 
   /**
@@ -478,7 +481,7 @@
    * argument whose placeholder does not appear in the pattern is ignored by MessageFormat.
    */
   public static String format(int key, Object arg0, Object arg1) {
-    return MessageFormat.format(getString(key), (Object[])new Object[]{arg0 == null ? nullString : arg0, arg1 == null ? nullString : arg1});
+    return formatPattern(getString(key), new Object[]{arg0 == null ? nullString : arg0, arg1 == null ? nullString : arg1});
   }
 
   /**
@@ -486,7 +489,64 @@
    * in the output as the literal text {3}.
    */
   public static String format(int key, Object arg0, Object arg1, Object arg2) {
-    return MessageFormat.format(getString(key), (Object[])new Object[]{arg0 == null ? nullString : arg0, arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2});
+    return formatPattern(getString(key), new Object[]{arg0 == null ? nullString : arg0, arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2});
+  }
+
+  /**
+   * Shared by every format overload. Quotes the literal apostrophes of pattern (see
+   * quoteApostrophes) and formats the result with MessageFormat. The (Object[]) cast makes the
+   * array itself the varargs array rather than a single element of it; the array is not copied,
+   * and its elements are printed exactly as given.
+   */
+  private static String formatPattern(String pattern, Object[] arguments) {
+    return MessageFormat.format(quoteApostrophes(pattern), (Object[])arguments);
+  }
+
+  /**
+   * Rewrites pattern so that MessageFormat prints every apostrophe standing in its plain text.
+   * Outside placeholders a lone apostrophe is doubled, while a pair that is already doubled is
+   * copied as one pair, so it still prints as a single apostrophe. Inside a placeholder, between {
+   * and its matching }, nothing is rewritten: quotes there belong to the sub-format (for example a
+   * choice format) and keep the meaning MessageFormat gives them; as in MessageFormat, a brace
+   * inside such quotes does not open or close a placeholder. A } outside any placeholder is plain
+   * text and is copied. A pattern without any apostrophe, and a null pattern, are returned as the
+   * same object, so texts such as the seven that carry {0} reach MessageFormat untouched.
+   */
+  private static String quoteApostrophes(String pattern) {
+    if (pattern == null || pattern.indexOf('\'') < 0) {
+      return pattern;
+    }
+    int length = pattern.length();
+    StringBuffer buffer = new StringBuffer(length + 8);
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < length; i++) {
+      char ch = pattern.charAt(i);
+      if (depth == 0) {
+        if (ch == '\'') {
+          // A lone apostrophe and an already doubled pair both come out as one doubled pair.
+          if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+            i++;
+          }
+          buffer.append("''");
+          continue;
+        }
+        if (ch == '{') {
+          depth = 1;
+        }
+      } else if (ch == '\'') {
+        // Inside a placeholder the quote is copied as it stands; it only hides braces.
+        quoted = !quoted;
+      } else if (!quoted) {
+        if (ch == '{') {
+          depth++;
+        } else if (ch == '}') {
+          depth--;
+        }
+      }
+      buffer.append(ch);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -503,8 +563,10 @@
    * some entries embed "\n" line breaks, two of them as the final character. Only seven entries
    * carry {0}: TESTER_TITLE, TESTER_ABOUT_BOX, MAIN_TITLE_CONNECTION, ABOUT_DIALOG_VERSION,
    * ABOUT_DIALOG_RUNTIME_VERSION, ERROR_DIALOG_TITLE and ERROR_INVALID_WEBLOGIC_JAR. None of them
-   * contains an apostrophe, whereas many other entries do (for example "L'argument est Null") and
-   * would lose it if passed to a format overload.
+   * contains an apostrophe, whereas many other entries do (for example "L'argument est Null").
+   * Apostrophes are written once, as they should be shown; the format overloads quote them for
+   * MessageFormat themselves, so no entry here doubles an apostrophe and each one keeps it whether
+   * it is read through getString or passed to a format overload.
    */
   private static final Object[] contents = new Object[] {
     "Navigateur Oracle Business Component {0}", // TESTER_TITLE
